An order's delivery address is only available as separate province, city, area and street values, any of which may be unset or blank. Offer it as one readable line in that order, separated by single spaces, without blank parts, so screens need not assemble it themselves.

The order keeps its address in separate strings, and nothing guarantees that they arrive together. Parsing reads each addr_ key on its own through optString, so a response carrying only addr_city leaves the others as empty text, while an order that has never been parsed can still hold null there. Anyone who wants a printable address has to know both cases. Plain concatenation with spaces turns an empty province and area into stray gaps, and a null into the word "null".

I want the order to answer this itself, through a getFullAddress method beside getShortName. It walks addr_province, addr_city, addr_area and addr_address, skips anything null or blank, trims the rest and puts one space between the parts it keeps. I compute the line on demand instead of storing it in another field: the parts are plain strings that can be reassigned at any time, so a stored copy could go stale. Orders are also turned back into JSON elsewhere in the program, and a derived value has no business in that output. The recipient's name, phone and postcode stay out, since a screen probably lays those out separately.

Take addr_province "North", addr_city "Lakeside", addr_area as empty text and addr_address " 12 Mill Road ". Joining them by hand with spaces gives a tripled gap in the middle and a loose space at the end; the new method gives "North Lakeside 12 Mill Road". With only addr_city set to "Lakeside" it gives "Lakeside", with no space on either side. With all four null or blank it gives empty text, never null, so a caller can test the length directly.

Tests should pin down those three cases, plus a part made only of spaces, which counts as blank. Identical province and city names are both kept, because dropping one would be a guess about the data. Parsing itself stays as it is; I only extend the comment on the addr_ keys so that it points to the place where the empty values are dealt with.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Joins province, city, area and street address, in that order, with single spaces. Parts that
+     * are null or blank are left out, so the result is empty text, never null, when none is set.
+     */
+    public String getFullAddress() {
+        String[] parts = {addr_province, addr_city, addr_area, addr_address};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * Fills this instance in place and returns it, or returns null when json is null. The lists
      * are replaced when present, so parsing twice into one instance does not double their entries.
      * Every scalar field is overwritten on each call, even when its key is absent.
@@ -213,7 +230,8 @@
             this.add_time = json.optString("add_time");
         }
         // The seven addr_ keys are read independently; nothing checks that they arrive together,
-        // so a response carrying only addr_city leaves the other six holding empty text.
+        // so a response carrying only addr_city leaves the other six holding empty text;
+        // getFullAddress skips such empty parts when it joins the address.
         if (json.optString("addr_address") != null) {
             this.addr_address = json.optString("addr_address");
         }
